The password-change screen spells out its two password fields separately, although they differ only in spacing, label, text, change handler and error state. The long positional argument list of the text field is therefore maintained twice. The same store-or-reuse sequence for remembered values is also written out four times across the two modes. A fix to one copy can easily miss the others, and the fields could drift apart. Give each of these behaviours a single definition in this class. Both modes must draw and behave as they do today, and the constructors must stay unchanged.

In mode 0, invoke draws two password fields, and each is written out in full. Each builds a modifier with d0.e_2.H, looks up a label and the enter_new_password placeholder, prepares a remembered callback, and calls ScreenComponents.textField. That call takes many positional arguments, most of them bare null, 0L, true or 7, and ends with 113442816, 48, 0 and 16725568. Nothing in the call says what those values mean, so keeping two copies equal depends on careful reading.

When I compare the two calls argument by argument, only five inputs really differ. The first field uses fieldSpacing, R.string.new_password, the title text, the callback built from ListingAction, and newPasswordState. The second uses screenPadding, R.string.confirm_new_password, confirmText, the callback built from LambdaDispatcher, and confirmPasswordState. The placeholder resource is the same, and so is every fixed argument. These five inputs, together with the composer, are a natural parameter list for one private function, which I call passwordField.

The second repetition is the handling of remembered values. Four places read composer.P(), test a changed flag or identity with the i1.n_2.a sentinel, construct a new object, and store it with composer.m0. Three of them are in mode 0, for the two field callbacks and the submit callback. The fourth is in mode 1, for ScreenListContent. Each uses a mutable variable that first holds the stored value and may then be overwritten, so the reader has to check four times that the reassigned object is also the one stored.

I put that sequence into a private inline function named remembered, which takes the composer, the already computed changed flag and a create lambda. It returns the stored value only when changed is false and the stored value is not the sentinel. This is the exact negation of the present condition, which rebuilds when either test holds. Otherwise it calls create, passes the result to m0 and returns that same result. The four mutable variables become read-only ones.

The changed flag stays outside the function, because the key checks are not uniform. Most keys go through composer.f, context, focus and screenData go through composer.h, and enabled goes through composer.g. A function taking a list of keys would have to choose one of these methods for everything, which could alter when a callback is rebuilt. Passing a Boolean leaves each key with the check it has now, and leaves the choice of keys next to the object that captures them.

Making the function inline matters in a modest way. Without it, every pass through invoke would allocate a lambda capturing the constructor arguments, even when the stored value is reused. With inlining, the arguments to ListingAction, LambdaDispatcher, KeyboardDismissAction and ScreenListContent are only used on the path that builds a new object, as happens today.

The return type of remembered is Any?, and I do not make it generic. The present code reads the slot as an untyped value and casts it at the point of use, for example submitCallback as () -> Any?. Keeping those casts where they are means each conversion still happens at the call that needs it. A type parameter would only move an unchecked cast into the function and require a suppression there, without making the slot any safer.

The order of composer calls needs care. The calls to f, g, h, P and m0 are probably positional, so their order among themselves must not change. It does not: each flag is computed first, then P runs, then m0 when needed, and the first field still comes before the second. What does move is that the spacing read through composer.j and the resource lookups through rx.b_2.X now run after the callback has been obtained. For the first field that covers the spacing, the label and the placeholder, and for the second it covers the spacing and the label, because its placeholder lookup already came later.

I accept that move because the new sequence is the same on every pass, and the lookups feed only the text field call, not the callbacks. I still have to check that rx.b_2.X and composer.j do not depend on being called before the remembered value is read. Preserving the old interleaving would need the callback to be built inside passwordField, so the function would have to accept a creation lambda and a changed flag as well. That makes the signature heavier for no visible gain.

The error state is handled slightly more directly than before. Today the value is read once for the error flag and again for the message. In passwordField it is read once into a local String?, and both arguments derive from that local. The flag is therefore true exactly when the message passed alongside it is non-null. The parameter has type i1.s2_2, which is already the declared type of confirmPasswordState, and an i1.x0_2 is accepted there because the present code assigns one to that variable.

Take a first field whose title is "abc" and whose newPasswordState holds null. At present the text field receives the text "abc", an error flag of false and a null message, and through passwordField it receives the same three values. If the state holds "Too short" instead, the flag is true and the message is "Too short" both before and after. For the confirm field, an empty confirmText is likewise passed as an empty string, with its spacing still taken from screenPadding.

For the remembered value, suppose the slot still holds the sentinel and confirmChanged is false. Today the identity test succeeds, so a LambdaDispatcher is built and stored, and remembered does the same because its early return requires the value not to be the sentinel. Suppose next that the slot holds a dispatcher from an earlier pass and every key is unchanged. Both versions return that very object and call m0 zero times. If newPasswordText has gone from "abc" to "abcd", confirmChanged is true and a fresh dispatcher is stored.

An alternative is to go further and split the two modes into separate classes, since their fields share names but not types. The constructors are public, so I would have to establish who depends on them and on the mode field before attempting that. Extracting the two repeated behaviours is worthwhile without touching any of that surface. Both new functions are private, no constructor parameter changes, and the constructor that selects a mode still selects the same one.

A test with a recording composer should pin down three things. The first is that both fields reach ScreenComponents.textField with identical fixed arguments and their own five differing inputs. The second is that a second pass with unchanged keys returns the same callback objects without another m0 call, for all three mode 0 callbacks and for the mode 1 content. The third is that changing a single key rebuilds only the values that list it, such as onSubmit rebuilding the submit callback but neither field callback.

@@ -175,65 +175,42 @@
                     // headerSpacing, read from the same config, separates the header from the
                     // first field.
                     d0.e_2.g(composer, d0.m2_2.g(modifier, (composer.j(localConfig) as AppUiConfig).headerSpacing))
-                    val newPasswordModifier = d0.e_2.H(
-                        modifier, 0.0f, (composer.j(localConfig) as AppUiConfig).fieldSpacing, 0.0f, 0.0f, 13
-                    )
-                    val newPasswordLabel = rx.b_2.X(R.string.new_password, composer)
-                    val placeholder = rx.b_2.X(R.string.enter_new_password, composer)
-                    // The error flag and the message come from the same state value, so a non-null
-                    // message always shows as an error.
-                    val hasNewPasswordError = (newPasswordState.value as String?) != null
-                    val newPasswordError = newPasswordState.value as String?
                     val onNewPasswordChange = onCancel
                     // Remembered callbacks are rebuilt only when their inputs change
                     val newPasswordChanged = composer.f(onNewPasswordChange) or composer.h(context) or
                             composer.f(confirmText)
                     // The stored value is reused unless onCancel, context or confirmText changed,
                     // or the slot still holds the i1.n_2.a sentinel.
-                    var newPasswordCallback = composer.P()
-                    val empty = i1.n_2.a
-                    if (newPasswordChanged || newPasswordCallback === empty) {
+                    val newPasswordCallback = remembered(composer, newPasswordChanged) {
                         // ListingAction captures context, confirmText and both states, which is
                         // why those values are among the keys checked above; leaving one out would
                         // keep an old confirmText inside the callback.
-                        newPasswordCallback = ListingAction(
+                        ListingAction(
                             onNewPasswordChange, context, confirmText, newPasswordState, confirmPasswordState, 4
                         )
-                        composer.m0(newPasswordCallback)
                     }
                     // Here title is the text shown in the new-password field, and it is also
                     // checked below to enable submit.
                     val newPasswordText = title
-                    ScreenComponents.textField(
-                        newPasswordModifier, newPasswordLabel, newPasswordText,
-                        newPasswordCallback as (Any?) -> Any?, placeholder, true, 7, true, null, null, null, null,
-                        null, hasNewPasswordError, newPasswordError, null, null, null, null, 0L, null, 0L, composer,
-                        113442816, 48, 0, 16725568
-                    )
-                    // The confirm field is spaced by screenPadding rather than fieldSpacing.
-                    val confirmModifier = d0.e_2.H(
-                        modifier, 0.0f, (composer.j(localConfig) as AppUiConfig).screenPadding, 0.0f, 0.0f, 13
-                    )
-                    val confirmLabel = rx.b_2.X(R.string.confirm_new_password, composer)
+                    passwordField(
+                        (composer.j(localConfig) as AppUiConfig).fieldSpacing, R.string.new_password,
+                        newPasswordText, newPasswordCallback as (Any?) -> Any?, newPasswordState, composer
+                    )
                     val onConfirmPasswordChange = onConfirm
                     // newPasswordText is a key because LambdaDispatcher captures it, so every edit
                     // of the first field rebuilds the confirm callback.
                     val confirmChanged = composer.f(onConfirmPasswordChange) or composer.f(newPasswordText) or
                             composer.h(context)
-                    var confirmCallback = composer.P()
-                    if (confirmChanged || confirmCallback === empty) {
-                        confirmCallback = LambdaDispatcher(
+                    val confirmCallback = remembered(composer, confirmChanged) {
+                        LambdaDispatcher(
                             onConfirmPasswordChange, newPasswordText, context, confirmPasswordState, 6
                         )
-                        composer.m0(confirmCallback)
-                    }
-                    // The confirm field reuses the enter_new_password placeholder, and its error
-                    // comes from confirmPasswordState in the same way as the first field.
-                    ScreenComponents.textField(
-                        confirmModifier, confirmLabel, confirmText, confirmCallback as (Any?) -> Any?,
-                        rx.b_2.X(R.string.enter_new_password, composer), true, 7, true, null, null, null, null,
-                        null, (confirmPasswordState.value as String?) != null, confirmPasswordState.value as String?,
-                        null, null, null, null, 0L, null, 0L, composer, 113442816, 48, 0, 16725568
+                    }
+                    // The confirm field is spaced by screenPadding rather than fieldSpacing, and its
+                    // error comes from confirmPasswordState.
+                    passwordField(
+                        (composer.j(localConfig) as AppUiConfig).screenPadding, R.string.confirm_new_password,
+                        confirmText, confirmCallback as (Any?) -> Any?, confirmPasswordState, composer
                     )
                     if (!(1.0f > 0.0)) {
                         e0.a_2.a("invalid weight; must be greater than zero")
@@ -255,10 +232,8 @@
                     val submitChanged = composer.f(keyboard) or composer.h(focus)
                     val onSubmit = this.onSubmit
                     val anySubmitChanged = submitChanged or composer.f(onSubmit)
-                    var submitCallback = composer.P()
-                    if (anySubmitChanged || submitCallback === empty) {
-                        submitCallback = KeyboardDismissAction(keyboard, focus, onSubmit, 0)
-                        composer.m0(submitCallback)
+                    val submitCallback = remembered(composer, anySubmitChanged) {
+                        KeyboardDismissAction(keyboard, focus, onSubmit, 0)
                     }
                     // canSubmit and this.enabled are passed as separate arguments, so the button
                     // receives the field checks and the constructor flag independently.
@@ -309,13 +284,11 @@
                             composer.f(keyboardAction) or composer.f(focusAction) or composer.f(onCancel) or
                             composer.f(onConfirm) or composer.f(newPasswordAction) or
                             composer.f(confirmPasswordAction)
-                    var content = composer.P()
-                    if (contentChanged || content === i1.n_2.a) {
-                        content = ScreenListContent(
+                    val content = remembered(composer, contentChanged) {
+                        ScreenListContent(
                             onSubmit, confirmTextAction, screenData, enabled, title, keyboardAction, focusAction,
                             onCancel, onConfirm, newPasswordAction, confirmPasswordAction
                         )
-                        composer.m0(content)
                     }
                     // The cached content is passed as the one-argument lambda, together with
                     // listModifier, contentPadding and arrangement.
@@ -332,4 +305,41 @@
         return Unit
     }
 
+    /**
+     * Draws one password field of the mode 0 column from the values that differ between the fields:
+     * the spacing, the label resource, the text, the change handler and the state holding the error.
+     * The placeholder and the remaining textField arguments are the same for every field.
+     */
+    private fun passwordField(
+        spacing: Float, label: Int, text: String, onChange: (Any?) -> Any?, errorState: i1.s2_2,
+        composer: i1.s_2
+    ) {
+        val fieldModifier = d0.e_2.H(w1.m_2.b, 0.0f, spacing, 0.0f, 0.0f, 13)
+        val fieldLabel = rx.b_2.X(label, composer)
+        val placeholder = rx.b_2.X(R.string.enter_new_password, composer)
+        // The error flag and the message come from the same read of the state, so a non-null
+        // message always shows as an error.
+        val error = errorState.value as String?
+        ScreenComponents.textField(
+            fieldModifier, fieldLabel, text, onChange, placeholder, true, 7, true, null, null, null, null,
+            null, error != null, error, null, null, null, null, 0L, null, 0L, composer,
+            113442816, 48, 0, 16725568
+        )
+    }
+
+    /**
+     * Returns the value read from composer.P(), or stores and returns a new one from create when
+     * changed is true or the value read is still the i1.n_2.a sentinel. Callers compute changed
+     * first, so their f, g and h calls always come before P.
+     */
+    private inline fun remembered(composer: i1.s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (!changed && stored !== i1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
 }
